The stack trees are rooted at "All Threads", but threads with no stack frames, such as VM, GC or compiler threads, are silently dropped. The root count then understates the dump's thread count and those threads appear nowhere. Every thread should be accounted for in both trees.

`constructStackTree` takes the frames of each thread from the "at " lines of its trace. If the list is empty, it hits `continue` before `addPath` is called. Such a thread never reaches the root: the root's "count" is not incremented and its id is not recorded anywhere. A typical JVM dump has several such threads, so a root labelled "All Threads" reports fewer threads than the dump holds. A consumer summing `threads` over the tree also cannot find them.

`addPath` already handles this case. With an empty frame list it increments the root once and appends the thread id to the root's "threads" array. That fits the class's own definition of "threads" as the ids of threads that end at a node: a thread with no frames ends at the root. So the fix is to stop skipping these threads and pass them through the normal path for both trees. I considered collecting them separately and attaching them after the loop, but that duplicates what `addPath` does. Reversing an empty list for the forward tree is harmless.

The `anyFrame` flag must keep its meaning. It should only be set when a thread really has frames, so a dump made up solely of frameless threads still leaves both trees null. Callers only add "stack_tree" and "reverse_stack_tree" when the builder returns non-null, and their behaviour in that case stays as it is. The class comment should describe where frameless threads go. A test should pin down the mixed case and the all-frameless case.

Example: "main" has two frames and "VM Thread" has none. Today both trees' roots show count 1 and empty "threads". With the fix they show count 2, and "threads" holds the VM Thread's id, while the frame nodes under the root are unchanged. A dump with only "VM Thread" yields null trees both before and after. The visible difference for consumers is the root's count and its threads array.

@@ -15,7 +15,8 @@
  * (e.g. Thread.run) and branches towards the frames the threads are executing now; the reverse
  * tree starts at the current frames and branches towards their callers. Each node carries the
  * frame ("name"), the number of threads through it ("count"), the ids of the threads that end there
- * ("threads") and its "children".
+ * ("threads") and its "children". Threads without any frame (e.g. VM or GC threads) end at the
+ * root, so the root count covers every thread of the dump.
  */
 public class StackTreeBuilder {
 
@@ -36,10 +37,10 @@
         boolean anyFrame = false;
         for (ThreadInfo info : threadInfoList.values()) {
             List<String> frames = framesOf(info);
-            if (frames.isEmpty()) {
-                continue;
+            // threads without frames (VM, GC, compiler threads) end at the root of both trees
+            if (!frames.isEmpty()) {
+                anyFrame = true;
             }
-            anyFrame = true;
             // frames are top (current) first, as in the dump
             List<String> outermostFirst = new ArrayList<>(frames);
             Collections.reverse(outermostFirst);
